Image compression currently decides how far to shrink a picture purely from its file size. A large photo can come out smaller than a screen needs, while a small file with huge dimensions passes through untouched.

Callers should be able to give an optional limit, in pixels, for the longer side. When given, it replaces the file-size rule: bigger pictures, including small files, are reduced to it with proportions kept, and nothing is enlarged. If dimensions cannot be read, the file-size rule applies. Running out of memory still hands back the original. Existing calls must behave exactly as today.

The sizing decision in `compress` rests on one number, the result of `getFileSizeKb`. Below 100 the original path goes straight back to the callback, below 500 the sample size is 2, and from there up it is 4. The pixel dimensions of the picture are never consulted, so the caller has no say over how large the result is.

File size is a weak stand-in for dimensions, because it depends as much on content and encoding quality as on width and height. Take a 4000 by 3000 photo of 600,000 bytes. `getFileSizeKb` gives 600, the last branch picks 4, and the decoded bitmap is about 1000 by 750. A caller who wants 1600 pixels across has already lost that detail before anything else happens.

The opposite case is also real. A flat 3000 by 2000 picture of 90,000 bytes counts as 90, so it is handed back unchanged. Anyone who compresses in order to keep bitmaps manageable later still gets six million pixels to decode.

What I want is a limit on the longer side, given in pixels. The longer side suits this code better than separate width and height limits, because the bitmap is turned upright after decoding. A rotation by 90 or 270 swaps width and height but leaves the longer side the same, so a limit applied before the rotation still holds after it.

The limit has to be optional, and the five-argument `compress` has to keep its signature. I make it pass 0 to a new overload that takes `maxEdge` just before the callback, and zero or less means no limit. In that case `longerEdge` is 0 and `overLimit` is false, so the first condition reduces to `fileSize < 100` and the remaining branches are the present ones. Existing callers get the same sample sizes and the same early return. `ScanCallback`, which `ScanListener` stores and takes in its constructor, stays as it is.

With a limit set, I read the dimensions first through `inJustDecodeBounds`, which fills in the width and height without allocating pixels. That costs one extra look at the file header, and only when a limit is asked for. It matters because the sample size has to be known before the real decode, and decoding at full size just to measure would defeat the purpose.

I considered keeping the file-size rule and merely scaling down whatever comes out. That would be less code, but it fails the first example: sample size 4 yields about 1000 by 750, already under 1600, and the lost detail cannot be recovered. So when the dimensions are known, they choose the sample size in place of the file size.

Sampling alone is not enough either, since it works best in powers of two and would land anywhere between the limit and half of it or double it. I therefore split the work: `sampleSizeForEdge` picks the largest power of two that does not take the longer side below the limit, and `scaleToMaxEdge` does the remaining reduction with filtering. For 4000 and 1600, halving gives 2000, which is still enough, while quartering gives 1000, which is not, so the sample size is 2. The decoded 2000 by 1500 bitmap is then scaled to 1600 by 1200.

The 90,000-byte picture needs the early return to change as well. With a limit of 1600 its longer side of 3000 makes `overLimit` true, so it no longer leaves through the first branch. Half of 3000 is 1500, under the limit, so the sample size stays 1 and the scaling step produces 1600 by 1066. The same small file under a limit of 3000 or more still goes back untouched.

A picture that is already within the limit must not be enlarged. `scaleToMaxEdge` returns its source when the longer side is at most `maxEdge`, and the sample size is 1 in that case. A 1200 by 900 picture of 250,000 bytes, which today is halved to roughly 600 by 450, keeps its 1200 by 900 under a limit of 1600 and is still rewritten. That is a visible difference for callers who opt in, and it is the point of letting the limit decide.

Unreadable input needs a defined path. When the bounds cannot be read, the platform does not report positive dimensions, and `getLongerEdge` turns that into 0. Then `overLimit` is false and the file-size branches apply: a missing file counts as 0 and its path is returned, and a larger unreadable file goes through the decode as it does now. If that decode yields null, `scaleToMaxEdge` is not called at all, because it runs only when `longerEdge` is positive, and it tolerates null in any case.

Memory deserves some care, since a high limit can mean decoding at sample size 1 where the file-size rule would have used 4. I scale before rotating, so the rotated copy is made from the smaller bitmap, and the unscaled source is recycled as soon as its replacement exists. If memory still runs out, the existing handler recycles the bitmap and passes on the original path. That original may exceed the limit, so I state it both in the comment there and in the method's description.

Two arithmetic details are worth fixing in the helpers. The width times the limit is computed as a `long`, so a large limit cannot overflow, and dividing by the longer side makes that side come out at exactly `maxEdge`. The shorter side is held to at least 1, because a very long, thin strip would otherwise round down to zero and `createScaledBitmap` would reject it.

Tests should pin down `sampleSizeForEdge` with plain numbers: 4000 against 1600 gives 2, 3000 against 1600 gives 1, 3200 against 1600 gives 2, and 1200 against 1600 gives 1. On a device, I would check that a small file with a 3000-pixel side comes back at 1600, that a picture tagged for a 90-degree turn stays within the limit once upright, and that the five-argument call still returns a file under 100,000 bytes by its own path.

@@ -1,9 +1,11 @@
 /*
  * Shrinks a picked image and saves it as a new file under external storage. compress reads the
- * EXIF rotation, picks a sample size from the file size, decodes, rotates upright, re-encodes as
- * JPEG at quality 90, writes a timestamp-named file, and then asks the media scanner to index it.
- * The callback gets the new path through ScanListener once the scan is done. Small files and
- * out-of-memory failures get the original path directly.
+ * EXIF rotation, picks a sample size, decodes, rotates upright, re-encodes as JPEG at quality 90,
+ * writes a timestamp-named file, and then asks the media scanner to index it. The sample size
+ * comes from the file size or, when the caller limits the longer edge, from the pixel dimensions;
+ * the decoded image is then scaled down to that limit. The callback gets the new path through
+ * ScanListener once the scan is done. Small files that are not over a limit, and out-of-memory
+ * failures, get the original path directly.
  */
 package com.fenvaro.visualizerlib.utils;
 
@@ -30,7 +32,26 @@
         void scanCompleted(String path);
     }
 
+    /**
+     * Compresses without a pixel limit: the file size alone decides how far the image shrinks.
+     */
     public static void compress(Context context, int imageWay, String path, String compressPath, ScanCallback callback) {
+        compress(context, imageWay, path, compressPath, 0, callback);
+    }
+
+    /**
+     * Compresses so that the longer edge of the saved image is at most maxEdge pixels.
+     *
+     * With a limit, the pixel dimensions decide the output size instead of the file size. Larger
+     * images are reduced to the limit with their proportions kept, even when the file is small.
+     * Images within the limit are never enlarged, and small files within it are returned as they
+     * are. If the dimensions cannot be read, the file size decides as it does without a limit.
+     * If memory runs out, the callback gets the original path, which may be over the limit.
+     *
+     * @param maxEdge longest allowed edge in pixels; zero or less means no limit
+     */
+    public static void compress(Context context, int imageWay, String path, String compressPath,
+                                int maxEdge, ScanCallback callback) {
         // An empty target falls back to a "/visualizer" folder under external storage.
         if (TextUtils.isEmpty(compressPath)){
             compressPath = "/visualizer";
@@ -56,16 +77,22 @@
             /**压缩像素*/
             int inSampleSize = 0;
             long fileSize = ImageCompressor.getFileSizeKb(path);
-            // Size in units of 1000 bytes. For example, 250,000 bytes is 250, so the image decodes
-            // at half width and height; 600,000 bytes decodes at a quarter. A missing file counts
-            // as 0 and is returned unchanged.
-            if (fileSize < 100) {//小于100KB不压缩
+            // Stays 0 when there is no limit or the dimensions cannot be read; the file size then
+            // decides alone.
+            int longerEdge = maxEdge > 0 ? getLongerEdge(path) : 0;
+            boolean overLimit = longerEdge > 0 && longerEdge > maxEdge;
+            // Size in units of 1000 bytes. Without a limit, 250,000 bytes is 250, so the image
+            // decodes at half width and height; 600,000 bytes decodes at a quarter. A missing file
+            // counts as 0 and is returned unchanged.
+            if (fileSize < 100 && !overLimit) {//小于100KB且未超出限制不压缩
 
                     DebugLog.debug("",
                             "##do not to compress just return");
                     callback.scanCompleted(path);
                     return;
 
+            } else if (longerEdge > 0) {
+                inSampleSize = sampleSizeForEdge(longerEdge, maxEdge);
             } else if (fileSize < 500) {
                 inSampleSize = 2;
             } else {
@@ -77,6 +104,11 @@
             // inSampleSize keeps every nth pixel in each dimension, which cuts memory before any
             // rotation.
             bitmap = BitmapFactory.decodeFile(path, opts);
+            // Scaling comes before rotating, so the rotated copy is made from the smaller bitmap.
+            // Quarter turns swap width and height but keep the longer edge, so the limit holds.
+            if (longerEdge > 0) {
+                bitmap = scaleToMaxEdge(bitmap, maxEdge);
+            }
             if (degree != 0) {
                 bitmap = rotateBitmap(bitmap, degree);
             }
@@ -111,7 +143,7 @@
             }
         } catch (OutOfMemoryError e) {
             // On running out of memory, the partial bitmap is freed and the caller gets the
-            // untouched original path.
+            // untouched original path, even if that image is over maxEdge.
             if (bitmap != null) {
                 bitmap.recycle();
             }
@@ -130,6 +162,30 @@
             return file.length() / 1000;
         }
         return 0L;
+    }
+
+    /**
+     * Returns the longer edge of the stored image in pixels, or 0 if it cannot be read.
+     */
+    public static int getLongerEdge(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Reads only the dimensions; no pixel memory is allocated.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return Math.max(0, Math.max(opts.outWidth, opts.outHeight));
+    }
+
+    /**
+     * Returns the largest power of two that does not take longerEdge below maxEdge. maxEdge must
+     * be positive.
+     */
+    public static int sampleSizeForEdge(int longerEdge, int maxEdge) {
+        int sampleSize = 1;
+        // For example, 4000 with a limit of 1600 gives 2: half is 2000, a quarter is only 1000.
+        while (longerEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void scanFile(Context context, String path,
@@ -169,6 +225,33 @@
         return degree;
     }
 
+    /**
+     * Scales the bitmap down so that its longer edge is maxEdge. A bitmap already within the limit
+     * is returned as it is.
+     */
+    public static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        if (maxEdge <= 0 || source == null) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxEdge) {
+            return source;
+        }
+
+        // The longer edge comes out at exactly maxEdge. The shorter one is kept at 1 or more, as a
+        // very thin image would otherwise round down to 0.
+        int targetWidth = Math.max(1, (int) ((long) width * maxEdge / longerEdge));
+        int targetHeight = Math.max(1, (int) ((long) height * maxEdge / longerEdge));
+
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // As in rotateBitmap, the source is recycled, so callers must use only the returned bitmap.
+        source.recycle();
+        return bitmap;
+    }
+
     public static Bitmap rotateBitmap(Bitmap source, int degrees) {
         if (degrees == 0 || source == null) {
             return source;
